The radar's look is fixed inside `initRadar`: the ripple color, the three hex colors and the hidden info card are all written there, and a caller has no way to choose others. A screen that wants a different palette, or the info card, would have to duplicate the whole setup, encryption included.

Let a caller choose the ripple color, the color list and whether the info card is shown when starting the radar. Anything left unspecified keeps today's look. An empty color list should be rejected with a clear message. Existing calls must compile unchanged and give the same radar.

Today `initRadar` takes the binding, the activity, the location, the key, the IV and two callbacks, and none of these affects appearance. Inside the `presenter.apply` block, `rippleColorRes` is always `R.color.v2_green_status_bar`, `showInfoCard` is always `false`, and `setColors` always receives "#D027A3", "#74ABFE" and "#EFAE0C". These are ordinary presenter settings that happen to be filled with literals. The need is therefore only to carry the caller's choice down to those three statements.

I will group the three values in a small nested class, `RadarStyle`, whose constructor defaults are exactly the present literals. The alternative is three more parameters on `initRadar`, but its list is already seven long, and a bare `Boolean` next to a bare color resource reads badly at the call site. With a single object, a caller names only what differs, and a later visual setting can join it without touching the function signature again.

The compatibility question is where the new argument goes. The send-to view already calls `initRadar`, and that call must keep compiling. A defaulted parameter after `onConfigureError` would break a call that passes that callback as a trailing lambda, because the lambda would no longer match the last parameter. A defaulted parameter before it would break a call that passes all seven arguments by position. I avoid both problems by leaving the seven-parameter signature alone and adding an eight-parameter `initRadar`, with the style placed before the two callbacks.

The seven-parameter version then does nothing except call the longer one with `RadarStyle()`. The setup stays in one body, so the two entry points cannot drift apart. I give the style parameter no default in the longer version, so a seven-argument call matches only the existing signature. Neither version returns a value, as now. Named arguments in the forwarding call keep `key` and `initVector` from being swapped by accident, since both are `String`.

Two calls show the effect. An existing seven-argument call gives the presenter the green ripple resource, the three colors in their present order and `showInfoCard = false`; afterwards it gives the same three values, now read from a default style. A caller that wants a single black entry and the info card has no way to ask for it today and gets the three fixed colors with the card hidden. Passing `RadarStyle(colors = listOf("#000000"), showInfoCard = true)` will hand the presenter a list holding only "#000000" and the value `true`, while the ripple color stays `R.color.v2_green_status_bar`.

The colors need a little care. The present code passes the result of `arrayListOf`, so `setColors` may well require an `ArrayList` rather than any `List`. I expose `List<String>` on the style because that is the natural type for a caller, and build a fresh `ArrayList` from it at the call. That also means the presenter never holds the shared default list, so anything it does to its own copy cannot leak into the next radar.

An empty list is the one input that becomes possible and makes no sense. The fixed three-entry list rules it out now, and the presenter probably picks from whatever it is given. I reject it with `require` in the class's `init` block, so the `IllegalArgumentException` points at the code that built the style and not at some later drawing step. I do not silently substitute the default colors, because that would hide a caller's mistake. I also leave the text of each color unchecked: which formats the radar accepts is its own business, and a second rule here could disagree with it. The comment on the class gives the expected form by example.

Two points about the presenter still have to be checked on a device: that a list shorter or longer than three entries is drawn sensibly, and how the info card behaves together with the `radarInfo` callback, which is still set in every case. Neither affects the default path. The location, the phone number and the callbacks are passed on as before, and the style only replaces the three literals. The summary comment at the top should also mention that the look can be chosen, since it describes what this code hands to the presenter.

Tests can pin down the style without any Android view. `RadarStyle()` should hold the present ripple resource, the three hex strings in order and `false`. Overriding one value should leave the other two at their defaults, and `RadarStyle(colors = emptyList())` should throw `IllegalArgumentException`. Compiling one call with a trailing lambda and one with seven positional arguments would guard the signature. That the presenter receives the chosen values is best confirmed by opening the screen with a style that differs in all three.

@@ -2,7 +2,8 @@
  * Starts the nearby radar on the send-to screen. It reads the user's name, surname, account and
  * phone from BACUSecurity, then encrypts the first three with the key and IV from RadarConfig.
  * These go, with the location, to a NearbyRadarPresenter, and incoming values are decrypted with
- * the same key and IV.
+ * the same key and IV. A RadarStyle sets the look of the radar; without one it gets the look of
+ * the send-to screen.
  */
 package com.dradatro.batransferbazmodule.airbaz
 
@@ -24,11 +25,55 @@
 
 object BATraBazAirbazRadar {
 
+    private val DEFAULT_COLORS = listOf("#D027A3", "#74ABFE", "#EFAE0C")
+
+    /**
+     * The look of the radar. Every value left out keeps the look of the send-to screen.
+     *
+     * @param rippleColorRes color resource of the ripples.
+     * @param colors hex colors such as "#D027A3", in the order the radar receives them. Must not
+     * be empty.
+     * @param showInfoCard whether the radar shows its info card.
+     */
+    class RadarStyle(
+        val rippleColorRes: Int = R.color.v2_green_status_bar,
+        val colors: List<String> = DEFAULT_COLORS,
+        val showInfoCard: Boolean = false
+    ) {
+        init {
+            require(colors.isNotEmpty()) { "The radar needs at least one color" }
+        }
+    }
+
     fun initRadar(mBinding: FragmentBatraSendToBinding,
                   activity: FragmentActivity,
                   list: List<Double>,
                   key: String,
                   initVector: String,
+                  onInfo: BASARippleRadar.RadarInfo,
+                  onConfigureError: (Int) -> Unit
+    ) {
+        initRadar(
+            mBinding = mBinding,
+            activity = activity,
+            list = list,
+            key = key,
+            initVector = initVector,
+            radarStyle = RadarStyle(),
+            onInfo = onInfo,
+            onConfigureError = onConfigureError
+        )
+    }
+
+    /**
+     * Starts the radar with the look given by [radarStyle].
+     */
+    fun initRadar(mBinding: FragmentBatraSendToBinding,
+                  activity: FragmentActivity,
+                  list: List<Double>,
+                  key: String,
+                  initVector: String,
+                  radarStyle: RadarStyle,
                   onInfo: BASARippleRadar.RadarInfo,
                   onConfigureError: (Int) -> Unit
     ) {
@@ -65,14 +110,15 @@
         )
 
         presenter.apply {
-            rippleColorRes = R.color.v2_green_status_bar
+            rippleColorRes = radarStyle.rippleColorRes
             // The location is written into the shared NearbyState, so list needs at least two
             // entries: index 0 is the latitude and index 1 the longitude.
             NearbyState.latitude = list[0]
             NearbyState.longitude = list[1]
             radarInfo = onInfo
-            showInfoCard = false
-            setColors(arrayListOf("#D027A3", "#74ABFE", "#EFAE0C"))
+            showInfoCard = radarStyle.showInfoCard
+            // A fresh copy, so the presenter never holds the list of the style itself.
+            setColors(ArrayList(radarStyle.colors))
             setPhone(phoneNumber)
             // Reverses cleanAndEncrypt. It drops '%' characters, restores the padding, then
             // decodes the URL-safe Base64 and decrypts; a null value is treated as empty.
